The holdings list creates short-lived objects and works out its on-screen bounds on every layout pass, even when the target row is not laid out and nothing can scroll. Layout runs often, so make this step cheap, with scrolling behaviour staying exactly as it is.

scrollToPosition is part of the layout pass, so whatever it does is repeated each time the list is laid out. For any position of 0 or more it starts by allocating a Rect and calling getGlobalVisibleRect for the list, which works its way up through the parents. Only then does it ask getChildAt for the row. If the row is not among the children, that work is thrown away. If it is, a second Rect is allocated for the row. Since position starts at 0, a list whose target was never set pays this cost too.

Two things fix it: look the row up first and measure the list only when there is a row to compare with, and keep the two rectangles as fields so that no pass allocates them. Layout belongs to the UI thread, so one pair per list is enough. I could skip the global rectangles and compare getBottom with the list height, but that gives different answers when a parent clips the list, so I keep the same measurements.

Reuse has one trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height. Today a fresh Rect then reads as all zeros, whereas a reused one would still hold the bounds from an earlier pass and could trigger a wrong scroll. Calling setEmpty before each measurement restores the zeros, so the comparison gets the same numbers as now.

Take a target of 20 with the first visible row at 0 and 8 children: today one Rect is created and the list is measured before getChildAt(20) returns null; afterwards only the lookup happens. With a list bottom of 800 and a 100-pixel row whose top is at 750, both forms arrive at 700 and scroll by 50. Callers that pass a selected index to setmPosition notice nothing. A test should pin down that 50-pixel case, the absent row, and a pass with a zero-sized view following a normal one.

@@ -21,6 +21,13 @@
      * scrolling off.
      */
     private int position;
+
+    /**
+     * Scratch rectangles for scrollToPosition, kept so that a layout pass allocates nothing. Their
+     * content means nothing between passes.
+     */
+    private final Rect listRect = new Rect();
+    private final Rect lvRect = new Rect();
 
     public HexinChiCangListView(Context context) {
         super(context);
@@ -46,14 +53,16 @@
 
     private void scrollToPosition() {
         if (position >= 0) {
-            Rect listRect = new Rect();
-            getGlobalVisibleRect(listRect);
             // Only a row that is currently laid out can be found. An index outside the children
             // yields null, and then nothing scrolls.
             View view = getChildAt(position - getFirstVisiblePosition());
             if (view != null) {
+                // getGlobalVisibleRect leaves the rectangle untouched for a view without a size,
+                // so bounds from an earlier pass are cleared first.
+                listRect.setEmpty();
+                getGlobalVisibleRect(listRect);
                 int viewHeight = view.getHeight();
-                Rect lvRect = new Rect();
+                lvRect.setEmpty();
                 view.getGlobalVisibleRect(lvRect);
                 // Example: with a list bottom of 800 and a 100-pixel row whose top is at 750,
                 // newTop is 700, so the list scrolls 50 pixels over 500 ms.
